The web client tests cannot tell which handler received an htcmd command. Several handlers write into one list without leaving a mark, so a command delivered to the wrong handler still passes. The tests also send too little to be convincing: the cleared handler is never shown working first, only one command waits in the background, and no listener takes a URL itself. Make the tests show which handler got each command and in what order, and cover command sequences, clearing and registering again, several held commands, and a listener that claims a URL. Keep every existing check.

The weakness is clearest in the test that loads the registersuccess command. It registers two handlers, one for `registersuccess` and one for `logout`, and both run the same lambda body, `received += it`. The comment above the checks says that only the registersuccess handler receives the command and that the logout handler gets nothing, but the list cannot support that claim.

Take the input `htcmd://registersuccess?username=bob&redirect_url=%2Fhome&stayOnPage=true` and suppose the client hands it to the logout handler by mistake. The present list then holds one `Htcmd` whose `action` is `registersuccess`, because the action comes from the command and not from the handler. The size is 1, the action matches, the parameters match, and the test passes on a wrong dispatch.

What is missing is the name under which the called handler was registered. I want each delivery to carry two things: that name and the command itself. A small `Delivery` class holds both, and `recordCommands` registers one handler per action, with a lambda that captures the action. With the same wrong dispatch, the recorded handler name is `logout` while the expected one is `registersuccess`, so the check fails as it should.

A simpler way is one list per handler, with a check that the second list is empty. That fixes this single test, but it loses the order between handlers, and order is what I need for sequences and for commands held in the background. One chronological list with the handler name in each entry answers both questions, so I prefer it.

The checks go through `assertDelivered`, which takes the expected actions and compares them twice, once with the handler names and once with the actions of the commands. Both comparisons matter. Checking only handler names would miss a command whose action was mangled on the way, and checking only actions would bring back the present gap. Called with no arguments, it expects an empty list, so it also replaces the `received.isEmpty()` checks without weakening them.

The test for unhandled commands has a related problem. It registers an `openLogin` handler, loads `unknownCommand`, clears all handlers, and only then loads `htcmd://openLogin`. The list is empty at the end, but it would also be empty if the registration had never worked. The test never shows that handler receiving anything, so the effect of `clearAllHtcmdHandlers` is not really demonstrated.

I therefore load `htcmd://openLogin` once before clearing and expect one delivery, then load it again after clearing and expect that the count stays at one. Under the new lines the recorded handlers are `openLogin` after the first load and still only `openLogin` after the second. Registering again and loading a third time should give two entries. That last step pins down that clearing removes handlers and does not switch off dispatch for good.

A screen probably sends more than one command during its life, so I also want a sequence test: `logout`, then `registersuccess` with `stayOnPage=true`, then `logout` again. The expected deliveries are those three actions in that order. The `isStayOnPage` values should be false, true, false, which catches a flag carried over from one command to the next. I infer from the name and from the existing positive check that the flag is off when the parameter is absent.

The background test holds only one command, `portalReady`, and records only its action. One command cannot say anything about order, and recording the action alone cannot say whether the parameters survive the wait. I load `portalReady` and then `logout?username=bob` while the app is in the background, expect nothing to be delivered, and then return to the foreground.

After the main looper is idled, the expected deliveries are `portalReady` followed by `logout`, and the second command must still answer `bob` for `username`. I also send the app to the background and back once more and expect the same two entries. If the held commands were run but never forgotten, that second return would deliver them again, and the present test would not notice. That the held commands run first in, first out is my reading of what waiting means here, and it should be confirmed by running the test against the client.

The ordinary URL test declares an anonymous listener that keeps the last URL it was asked about in `askedListener` and always returns false. Overwriting a variable hides repeated questions: if the listener were asked twice about the lobby page, the variable would look the same as after one question. A list of asked URLs compared with a list of exactly one entry shows the difference, and it still checks the full URL with its `page=1` query.

The same listener also leaves half of its contract untested, because it never returns true. I turn it into a named class, `RecordingStateListener`, whose constructor argument decides the answer, so that both tests can share it. When the listener returns true, `load` should return true as well, since a true result means that the WebView must not load the page. The page callbacks remain empty, because these tests do not drive page loading. The `Bitmap` type now gets a normal import, as the listener signature stands in a class of its own.

I deliberately do not test a listener that claims URLs together with an htcmd command. Which of the two is asked first is a decision of the client, and nothing in these tests states it. Writing down a guess would turn it into a rule by accident. The two mechanisms therefore stay in separate tests.

The state is safe to keep in a property of the test class, because JUnit creates a new instance for every test method, so `deliveries` starts empty each time, just as `client` and `webView` are new each time. The existing checks on `username`, `redirect_url` and `isStayOnPage` keep their values and only read from the recorded command. The header comment gains a sentence on the recorded handler names, so that a reader knows why the handlers are registered through a helper.

@@ -5,10 +5,13 @@
  * the WebView. The tests cover dispatch of htcmd commands to registered handlers, swallowing of
  * unhandled ones, ordinary URLs passed to the state listener, commands held while the app is in
  * the background, the MitId handler's scripts, intent links and refused certificates.
+ * Recording handlers note the name they were registered under, so a command that arrives at the
+ * wrong handler, or out of order, fails the test.
  */
 package com.bralevo.unified.commons.webkit
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Looper
@@ -37,22 +40,37 @@
      */
     private val client = UnifiedWebViewClient(HtcmdUrlAdapter()).also { webView.webViewClient = it }
 
+    /**
+     * What reached the handlers registered by [recordCommands], oldest first.
+     */
+    private val deliveries = mutableListOf<Delivery>()
+
+    private fun recordCommands(vararg actions: String) = actions.forEach { action ->
+        client.registerHtcmdCommandHandler(action) { deliveries += Delivery(action, it) }
+    }
+
+    /**
+     * Checks that exactly these commands were delivered, in this order, each to its own handler.
+     */
+    private fun assertDelivered(vararg actions: String) {
+        assertEquals(actions.toList(), deliveries.map { it.handler })
+        assertEquals(actions.toList(), deliveries.map { it.command.action })
+    }
+
     private fun load(url: String): Boolean = client.shouldOverrideUrlLoading(webView, url).also {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun htcmdUrlReachesItsHandlerWithParameters() {
-        val received = mutableListOf<Htcmd>()
-        client.registerHtcmdCommandHandler("registersuccess") { received += it }
-        client.registerHtcmdCommandHandler("logout") { received += it }
+        recordCommands("registersuccess", "logout")
 
         // The query is URL-decoded, so %2F arrives as "/", and stayOnPage=true sets isStayOnPage.
         assertTrue(load("htcmd://registersuccess?username=bob&redirect_url=%2Fhome&stayOnPage=true"))
 
         // Only the registersuccess handler receives the command; the logout handler gets nothing.
-        assertEquals(1, received.size)
-        val command = received[0]
+        assertDelivered("registersuccess")
+        val command = deliveries[0].command
         assertEquals("registersuccess", command.action)
         assertEquals("bob", command["username"])
         assertEquals("/home", command["redirect_url"])
@@ -60,54 +78,84 @@
     }
 
     @Test
+    fun eachCommandOfASequenceReachesItsOwnHandlerInOrder() {
+        recordCommands("registersuccess", "logout")
+
+        assertTrue(load("htcmd://logout"))
+        assertTrue(load("htcmd://registersuccess?username=bob&stayOnPage=true"))
+        assertTrue(load("htcmd://logout"))
+
+        assertDelivered("logout", "registersuccess", "logout")
+        // stayOnPage belongs to the one command that carries it, not to those around it.
+        assertEquals(listOf(false, true, false), deliveries.map { it.command.isStayOnPage })
+    }
+
+    @Test
     fun htcmdThatNoHandlerTakesIsSwallowed() {
-        val received = mutableListOf<Htcmd>()
-        client.registerHtcmdCommandHandler("openLogin") { received += it }
+        recordCommands("openLogin")
 
         // An unknown command is still taken by the client, so the WebView never tries to load it.
         assertTrue(load("htcmd://unknownCommand?x=1"))
-        assertTrue(received.isEmpty())
-
-        // After the handlers are cleared, the openLogin handler registered above no longer
-        // receives its command.
+        assertDelivered()
+
+        // The openLogin handler receives its command until the handlers are cleared.
+        assertTrue(load("htcmd://openLogin"))
+        assertDelivered("openLogin")
+
+        // After that the command is swallowed like any other unhandled one.
         client.clearAllHtcmdHandlers()
         assertTrue(load("htcmd://openLogin"))
-        assertTrue(received.isEmpty())
+        assertDelivered("openLogin")
+
+        // Clearing does not keep a handler from being registered again.
+        recordCommands("openLogin")
+        assertTrue(load("htcmd://openLogin"))
+        assertDelivered("openLogin", "openLogin")
     }
 
     @Test
     fun ordinaryUrlLoadsInTheWebView() {
-        var askedListener: String? = null
-        client.setWebViewStateListener(object : UnifiedWebViewClient.StateChangedListener {
-            override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {}
-            override fun onPageFinished(view: WebView, url: String) {}
-            override fun onPageTimeout() {}
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                askedListener = url
-                return false
-            }
-        })
+        val listener = RecordingStateListener(takesUrls = false)
+        client.setWebViewStateListener(listener)
 
         // False lets the WebView load the page itself; the listener was still asked, with the full
         // URL.
         assertFalse(load("https://casino.example.test/lobby?page=1"))
-        assertEquals("https://casino.example.test/lobby?page=1", askedListener)
+        assertEquals(listOf("https://casino.example.test/lobby?page=1"), listener.askedUrls)
+    }
+
+    @Test
+    fun aUrlTheStateListenerTakesDoesNotLoadInTheWebView() {
+        val listener = RecordingStateListener(takesUrls = true)
+        client.setWebViewStateListener(listener)
+
+        // The listener's own answer is passed on, so the WebView leaves the page alone.
+        assertTrue(load("https://casino.example.test/lobby?page=1"))
+        assertEquals(listOf("https://casino.example.test/lobby?page=1"), listener.askedUrls)
     }
 
     @Test
     fun commandsWaitWhileTheAppIsInBackground() {
-        val received = mutableListOf<String>()
-        client.registerHtcmdCommandHandler("portalReady") { received += it.action }
+        recordCommands("portalReady", "logout")
         // While in the background, commands are held instead of reaching their handlers.
         client.commandManager.setAppInBackground(true)
 
         assertTrue(load("htcmd://portalReady"))
-        assertTrue(received.isEmpty())
+        assertTrue(load("htcmd://logout?username=bob"))
+        assertDelivered()
 
         client.commandManager.setAppInBackground(false)
-        // Back in the foreground, the held command runs once the main looper is idled.
+        // Back in the foreground, the held commands run in the order they came, parameters
+        // included, once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("portalReady"), received)
+        assertDelivered("portalReady", "logout")
+        assertEquals("bob", deliveries[1].command["username"])
+
+        // A second stay in the background does not run them again.
+        client.commandManager.setAppInBackground(true)
+        client.commandManager.setAppInBackground(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDelivered("portalReady", "logout")
     }
 
     @Test
@@ -160,4 +208,26 @@
         // Only cancel is called; proceed never is.
         assertEquals(listOf("cancel"), answers)
     }
+
+    /**
+     * A command together with the name its receiving handler was registered under.
+     */
+    private class Delivery(val handler: String, val command: Htcmd)
+
+    /**
+     * Keeps every URL it is asked about and gives the same answer to each.
+     */
+    private class RecordingStateListener(
+        private val takesUrls: Boolean
+    ) : UnifiedWebViewClient.StateChangedListener {
+        val askedUrls = mutableListOf<String>()
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {}
+        override fun onPageFinished(view: WebView, url: String) {}
+        override fun onPageTimeout() {}
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            askedUrls += url
+            return takesUrls
+        }
+    }
 }
